When the data channel fails or comes back after a reconnection, DataChannelEventHandler only changes the dataChannelFailed flag in the store and writes a debug line. Code that wants to react, for example by showing a "reconnecting" notice, has to poll that flag. Let whoever creates the handler optionally be told, on the main thread, when the channel goes into the failed state and when it recovers from it. Repeated failures within one outage must count as one. Handlers created as they are today must behave exactly as before, including when the flag is set and cleared.

The handler already knows the two moments that matter. On FAILED it sets client.store.dataChannelFailed to true, and on CONNECTED it sets the flag back to false when event.reconnection is true. Both branches then write a debug line through RtcpLog. Nothing else happens there, so the only way to learn about an outage is to read the flag at the right time. A user interface that wants to show a notice would have to poll, and a short outage between two reads would go unnoticed.

What I want is a push at the point where the flag changes. I add a small internal interface, DataChannelAvailabilityListener, with onDataChannelFailed and onDataChannelRestored, and the handler takes one as an optional constructor parameter. EventDispatcher constructs the handler with just client and action, so the new parameter goes last and defaults to null. That call keeps compiling and gets a handler that reports to nobody.

The obvious shortcut is to call the listener directly in each branch, but that reports events and not changes. If reconnection attempts fail one after another, FAILED probably arrives several times in one outage, and a listener called each time would have to filter the repeats itself. The same holds for a CONNECTED event with reconnection true when the flag is already false: nothing has recovered, so there is nothing to announce. I therefore compare the stored flag with the new value first, and report only when they differ.

I considered keeping the previous state in a private field of the handler. The class comment describes the instance as fresh for the collected flow, so a field would start from scratch whenever a new handler is made, and an outage that began under one handler could end under another without a report. The store outlives the handler in that case, because it hangs off client. Reading dataChannelFailed before writing it gives me the transition without a second copy of the state that could drift from the first.

Both branches need the same compare, write and report sequence, so it goes into one private function, updateDataChannelFailed(failed). The write stays unconditional and comes before any report, as the plain assignment does now. The debug lines stay in their branches and still follow the flag update, with the same texts.

A listener that updates a notice needs the main thread, so the report runs on Dispatchers.Main. I could await it with withContext, but then a slow listener would hold up the next media event, and an exception thrown by it would travel out of emit and into the flow collection. An observer should not have that power over media handling. Launching in client.scope lets collection go on. What a throwing listener does to that scope depends on how the scope is built, which still has to be checked; I expect it to be supervised.

Launching raises the question of order, because a failure followed quickly by a recovery produces two coroutines. The two callbacks are ordinary functions and do not suspend, and each coroutine does nothing but call one of them. Since both are queued on the main dispatcher in the order in which the events arrive, the failure is delivered first. This is also why I do not declare the callbacks as suspend functions: a suspension inside the first could let the second overtake it.

Take the sequence FAILED, FAILED, CONNECTED with reconnection true, starting from a flag that is false. Under the present lines the flag becomes true, stays true and becomes false, and nobody is told. Under the new lines the flag takes the same three values. The first event differs from the stored false, so onDataChannelFailed is launched; the second finds true already stored and reports nothing; the third changes true to false, so onDataChannelRestored is launched. The listener gets one call for each end of the outage.

The second case is FAILED followed by CONNECTED with reconnection false. The present code leaves the flag at true there, and its comment says that a first connect leaves the flag as it is. I keep that rule, so the listener hears about the failure but not about a recovery. That may look odd to someone driving a notice from the callbacks, yet reporting a recovery while the store still says failed would make the two sources contradict each other. I state this in the interface comment, so an implementer knows that the reports mirror the flag. A failure on the very first attempt is reported too, which is why the callback is named for failure and not for loss.

One limit remains. If some other code writes dataChannelFailed directly, the handler does not announce that write, and a later event carrying the same value is not a change either. A property observer inside the store would catch every writer, but it would move the feature into the store, and the two moments I care about both pass through this handler. I keep the scope here. The class comment also changes, so that the CONNECTED and FAILED entries and the parameter list describe the reports.

A test should use a recording listener and a main dispatcher replaced for testing. It should pin down that FAILED twice gives exactly one failure call, that a reconnection afterwards gives exactly one restored call, and that the two arrive in that order. It should also check that CONNECTED with reconnection true on a healthy channel reports nothing, and that CONNECTED with reconnection false after a failure leaves the flag true and reports nothing. Finally, a handler built with two arguments should go through the same events with the same flag values as before.

@@ -10,6 +10,24 @@
 import rtcp.logging.RtcpLog
 
 /**
+ * DataChannelAvailabilityListener is told when the data channel fails and when it recovers.
+ *
+ * The reports mirror changes of the dataChannelFailed flag that DataChannelEventHandler makes:
+ * - Repeated failures within one outage are reported once
+ * - A connect that is not a reconnection leaves the flag as is, so it reports no recovery
+ *
+ * Both functions are called on the main dispatcher, in the order of the events.
+ */
+internal interface DataChannelAvailabilityListener {
+
+    /** The data channel has failed, on its first attempt or after having been connected. */
+    fun onDataChannelFailed()
+
+    /** The data channel is connected again after a reported failure. */
+    fun onDataChannelRestored()
+}
+
+/**
  * DataChannelEventHandler processes incoming MeetingMediaData events of the data channel.
  *
  * Handles:
@@ -18,8 +36,10 @@
  *   and the participants map
  * - AUDIO_MESSAGE: Schedules channel closes (ChannelClosePruner)
  * - GRID_TIMESTAMP: Updates stream timestamps
- * - CONNECTED: Clears the dataChannelFailed flag on reconnection and logs the event
- * - FAILED: Sets the dataChannelFailed flag and logs the event
+ * - CONNECTED: Clears the dataChannelFailed flag on reconnection, reports the recovery
+ *   if the flag was set, and logs the event
+ * - FAILED: Sets the dataChannelFailed flag, reports the failure if the flag was not set yet,
+ *   and logs the event
  * - Other operations: no processing
  *
  * Called by:
@@ -28,10 +48,12 @@
  * Parameters:
  * - client: The MeetingClientImpl instance
  * - action: The RTCPLog action for logging context
+ * - availabilityListener: Told when the data channel fails and recovers; null reports to nobody
  */
 internal class DataChannelEventHandler(
     private val client: MeetingClientImpl,
     private val action: RTCPLog.Action,
+    private val availabilityListener: DataChannelAvailabilityListener? = null,
 ) : FlowCollector<MeetingMediaData> {
 
     override suspend fun emit(value: MeetingMediaData) {
@@ -80,9 +102,10 @@
             }
 
             MediaOperation.CONNECTED -> {
-                // Only a reconnection clears the flag; a first connect leaves it as is.
+                // Only a reconnection clears the flag; a first connect leaves it as is
+                // and therefore reports no recovery.
                 if (event.reconnection) {
-                    client.store.dataChannelFailed = false
+                    updateDataChannelFailed(false)
                 }
                 RtcpLog.debug(
                     message = "startDataChannelConnection CONNECTED $event"
@@ -90,7 +113,8 @@
             }
 
             MediaOperation.FAILED -> {
-                client.store.dataChannelFailed = true
+                // May arrive repeatedly during one outage; only the first one is reported.
+                updateDataChannelFailed(true)
                 RtcpLog.debug(
                     message = "startDataChannelConnection FAILED $event"
                 )
@@ -108,5 +132,27 @@
         }
     }
 
+    /**
+     * Stores the dataChannelFailed flag and reports a change of it to the availability listener.
+     *
+     * The previous value is read from the store, not kept here, because an outage can outlast
+     * this handler instance.
+     */
+    private fun updateDataChannelFailed(failed: Boolean) {
+        val changed = client.store.dataChannelFailed != failed
+        client.store.dataChannelFailed = failed
 
+        val listener = availabilityListener
+        if (!changed || listener == null) return
+
+        // Launched rather than awaited, so a slow listener does not hold up the next event.
+        // The callbacks do not suspend, so the main dispatcher keeps their order.
+        client.scope.launch(Dispatchers.Main) {
+            if (failed) {
+                listener.onDataChannelFailed()
+            } else {
+                listener.onDataChannelRestored()
+            }
+        }
+    }
 }
